ListHandleView spaces its icons and divider from the full screen width, so in a narrower container the later icons, share above all, land outside the view and cannot be tapped. The row should fit the width it actually gets, with full-width rows unchanged.

buildLayout derives totalSpace from ScreenUtils.getScreenWidth() at construction, when the view has no width of its own yet. The existing comment says as much: the measured width is never consulted. That only works when the view is as wide as the screen. Inside a card with margins, and probably in split screen too, the slots are spread over more pixels than the view has. The divider, which is totalSpace wide, overruns in the same way.

Take density 3 and four items on a 1080 px screen, with the view 720 px wide. Today padding is 60, totalSpace is 960 and gap is 240, so the last glyph slot starts at 960, well past the right edge, and the divider runs from 60 to 1020. With the spacing taken from the view, the distance between slot starts is (720 - 180) / 3 = 180. The last glyph slot then runs from 600 to 660, and the divider also ends at 660. At the full 1080 px the distance is (1080 - 180) / 3 = 300, which equals today's gap plus padding, so those rows keep their positions.

I correct the margins in onMeasure, before calling super, because the width arrives there and FrameLayout reads the margins afterwards in the same pass. Doing it in onSizeChanged would be too late for measuring the children, and rebuilding the children would lose their images and texts. The favourite icon and its count never move, so the comment icon and comment count are offset from them by one slot. The divider needs no arithmetic: MATCH_PARENT with equal left and right margins follows the view.

An UNSPECIFIED width carries no usable size, so the icons keep their screen-based positions in that case. The view's own padding is subtracted, since children are placed inside it. With a wrap_content width the row now spreads over all the width on offer, because the divider fills it. In very narrow views a long favourite count can still run into the comment icon, which I leave alone. A test should measure the view at 1080 and 720 px, with and without the collect icon, and check the left margins and that the share icon stays inside the view.

@@ -50,11 +50,27 @@
         buildLayout(context)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val lastSlot = if (collectEnabled == true) 3 else 2
+            // Distance between two slot starts, the same as gap + padding in buildLayout.
+            val step = (rowWidth - SizeUtils.dp2px(20f) * 3) / lastSlot
+            val iconLeft = (favouriteIcon.layoutParams as LayoutParams).leftMargin
+            val countLeft = (favouriteCountText.layoutParams as LayoutParams).leftMargin
+            (commentIcon.layoutParams as LayoutParams).leftMargin = iconLeft + step
+            (commentCountText.layoutParams as LayoutParams).leftMargin = countLeft + step
+            (collectIcon?.layoutParams as? LayoutParams)?.leftMargin = iconLeft + step * 2
+            (shareIcon.layoutParams as LayoutParams).leftMargin = iconLeft + step * lastSlot
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun buildLayout(context: Context) {
         val itemNum = if (collectEnabled == true) 4 else 3
         val padding = SizeUtils.dp2px(20f)
-        // Computed once from the full screen width, not from this view's measured width, so the
-        // row is not laid out again on resize.
+        // Initial positions from the full screen width; onMeasure moves the slots to fit the width
+        // this view is given.
         val totalSpace = ScreenUtils.getScreenWidth() - padding * 2
         // Glyph slots are padding wide and start at padding + k * (gap + padding); e.g. a 1080 px
         // screen at density 3 gives padding 60 and totalSpace 960, and with four items gap is (960
@@ -149,9 +165,10 @@
             setBackgroundColor(ColorUtils.getColor(R.color.colorDivLine))
         }
         addView(line)
-        // One pixel tall and totalSpace wide, aligned with the left edge of the first glyph slot.
-        val lineLayoutParams = LayoutParams(totalSpace, 1).apply {
+        // One pixel tall, from the left edge of the first glyph slot to the same inset on the right.
+        val lineLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 1).apply {
             leftMargin = padding
+            rightMargin = padding
             topMargin = 0
         }
         line.layoutParams = lineLayoutParams
